The networks filter list is a single flat run of headers, networks and dividers, and only its visual spacing reflects the sections. This screen passes nothing about that structure to screen readers. Someone using TalkBack therefore has no dependable way to jump between sections, and any position or total they hear may count headers and dividers as if they were networks. Section headers should be exposed as headings. Item positions, the list total and the range announced while scrolling should count networks only. Appearance, spacing and click behaviour must stay as they are.

The list mixes three kinds of row, `HeaderData`, `NetworkData` and `Divider`, in one flat adapter. The fragment already knows how they group, because `setupAdapter` gives `itemDecorator` three predicates that work out where a section begins and ends. That knowledge only reaches the decorator, so it affects drawing and nothing else. `setup` attaches the adapter, turns nested scrolling off and adds the decoration, but it tells accessibility services nothing about sections.

Without further help, `RecyclerView` and its layout manager can only describe raw adapter rows. Take the list [Header, Network, Network, Divider, Header, Network]. It has six rows but three networks, and the last network sits at adapter position 5. A description built from raw rows gives a total of six and places that network at index 5, although to the user it is the third network of three. How much of this is spoken depends on the library version and the screen reader, but no raw number there is the right one.

The natural extension point is `RecyclerViewAccessibilityDelegate`, which describes both the list and its rows. I subclass it inside the fragment, because the fragment already classifies rows by position. The alternative is to set a heading flag in the adapter's view holders. That could cover the headings, but a view holder is a poor place to compute a total for the whole list or to correct the range in a scroll event. The row layouts may already mark headers, which still has to be checked. If they do, the result is the same, because I only ever set the flag to true and never clear it.

For rows, the delegate first lets the superclass fill in the node, so the existing text, actions and click information are kept. It then marks a header as a heading. A network gets collection item information whose row index is the number of networks before it. In the example, the network at position 5 gets index 2, and the ones at positions 1 and 2 get 0 and 1. Headers and dividers get no collection item information, since any index they carried would collide with that of a real network.

For the list itself, the collection information reports three rows and one column in the example. The row indices and this total have to change together, because an index counted over networks paired with a total counted over raw rows would be worse than leaving both alone. When I build the item information I pass on `info.isSelected`, so a row that reports itself as selected does not lose that state.

Scroll events need the same treatment, because they carry their own first index, last index and item count. Suppose rows 1 to 5 of the example are visible. The raw range is 1 to 5 out of 6, and the converted range is 0 to 2 out of 3. The first index becomes the number of networks before the first visible row. The last index becomes the number of networks up to and including the last visible row, minus one.

That conversion has two awkward cases. If only rows 3 and 4 are visible, a divider and a header, the raw conversion gives a first index of 2 and a last index of 1, so I raise the last index to the first. If the visible range starts at a divider after the final network, the first index would equal the network count, so I cap it at the last valid index. Events without a range, and lists without networks, keep whatever the superclass wrote.

I count through `inboxFilterAdapter` rather than from the list received in `setupObservers`. The adapter may apply a submitted list asynchronously, which I infer from the name `submitList` and have not confirmed, and then the observed list could briefly disagree with the rows on screen. Asking the adapter keeps the counts in step with the positions the `RecyclerView` reports. The cost is a linear walk each time a row or the list is described, and that is acceptable for a filter list that is probably short. It also means there is no cached count to invalidate when the list changes.

A row can be asked for its description while it is being removed, and `getChildAdapterPosition` then returns `NO_POSITION`. The delegate returns at that point and leaves the superclass's description alone, so it never asks the adapter for the item at -1. I install the delegate before assigning the adapter, so that it is in place before any row is bound.

The header and network checks are now needed by both the decorator and the delegate, so I move them into two small functions and use them in `isFirstItem` and `isSecondItem`. The results do not change: position 0 or a header still counts as first, and a network directly after a header still counts as second. `isFirstItem` still looks up the item before it compares the position with 0, as it does today. `isLastItem` keeps its own check, because nothing else needs to recognise a divider.

Nothing changes for whoever hosts the fragment. `InboxFilterBottomSheetFragment` creates it with no arguments, and the generated injector sets the adapter as an injected member, and neither of those is affected. The delegate is private, and it takes the `RecyclerView` it describes as a constructor argument. It therefore does not depend on `binding`, which is valid only while the view exists.

A test should submit the six-row example and inspect the node information. The rows at positions 0 and 4 should be headings without an item index, the networks should have indices 0, 1 and 2, and the list should report three rows. A second test should initialise events for visible rows 1 to 5 and for rows 3 to 4, expecting the ranges 0 to 2 and 2 to 2. It is also worth asserting that the first and second predicates give the same answers as before for every position in that list.

@@ -2,7 +2,8 @@
  * Shows a list of networks for the inbox filter in a RecyclerView, using the filter view model it
  * shares with its parent fragment. When the view is created it inflates the binding, attaches the
  * injected adapter and item decorator, and starts observing the view model's list. When the view
- * is destroyed it detaches the decorator before dropping the binding.
+ * is destroyed it detaches the decorator before dropping the binding. It also describes the list to
+ * accessibility services as sections of networks instead of a flat run of rows.
  */
 package com.nordetia.android.legacy.inbox.filter.view.networks
 
@@ -10,7 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.nordetia.android.databinding.InboxFilterViewBinding
 import com.nordetia.android.legacy.inbox.filter.view.networks.recyclerview.InboxFilterNetworksAdapter
 import com.nordetia.android.legacy.inbox.filter.viewmodel.InboxFilterViewModel
@@ -72,6 +78,8 @@
     private fun setup() {
         inboxFilterAdapter.imageLoader = imageLoaderFactory.from(this)
         binding.recyclerView.apply {
+            // Installed before the adapter so that it is in place when the first row is bound.
+            setAccessibilityDelegateCompat(NetworksAccessibilityDelegate(this))
             adapter =  inboxFilterAdapter
             isNestedScrollingEnabled = false
             addItemDecoration(itemDecorator)
@@ -89,21 +97,25 @@
         // as second because it follows a header, and position 2 as last because a Divider follows
         // it.
         itemDecorator.apply {
-            isFirstItem = {
-                val data = inboxFilterAdapter.getItemData(it)
-                it == 0 || data is InboxFilterNetworksUIData.HeaderData
-            }
-            isSecondItem = {
-                val currentData = inboxFilterAdapter.getItemData(it)
-                currentData is InboxFilterNetworksUIData.NetworkData &&
-                    inboxFilterAdapter.getItemData(it - 1) is InboxFilterNetworksUIData.HeaderData
-            }
+            isFirstItem = { isHeaderAt(it) || it == 0 }
+            isSecondItem = { isNetworkAt(it) && isHeaderAt(it - 1) }
             isLastItem = {
                 val data = inboxFilterAdapter.getItemData(it + 1)
                 data is InboxFilterNetworksUIData.Divider
             }
         }
     }
+
+    private fun isHeaderAt(position: Int): Boolean =
+        inboxFilterAdapter.getItemData(position) is InboxFilterNetworksUIData.HeaderData
+
+    private fun isNetworkAt(position: Int): Boolean =
+        inboxFilterAdapter.getItemData(position) is InboxFilterNetworksUIData.NetworkData
+
+    /**
+     * Number of networks among the rows before [end], leaving out headers and dividers.
+     */
+    private fun countNetworksBefore(end: Int): Int = (0 until end).count { isNetworkAt(it) }
 
     private fun setupObservers() {
         // Tied to the view lifecycle, so list updates stop once the view is destroyed and resume
@@ -112,4 +124,55 @@
             inboxFilterAdapter.submitList(it)
         }
     }
+
+    /**
+     * Reports headers as headings, and counts only networks in positions, totals and scroll ranges.
+     */
+    private inner class NetworksAccessibilityDelegate(
+        private val recyclerView: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        private val rowDelegate: AccessibilityDelegateCompat =
+            object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val position = recyclerView.getChildAdapterPosition(host)
+                    if (position == RecyclerView.NO_POSITION) return
+                    if (isHeaderAt(position)) info.isHeading = true
+                    val itemInfo = if (isNetworkAt(position)) {
+                        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                            countNetworksBefore(position), 1, 0, 1, false, info.isSelected
+                        )
+                    } else {
+                        null
+                    }
+                    info.setCollectionItemInfo(itemInfo)
+                }
+            }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val networkCount = countNetworksBefore(inboxFilterAdapter.itemCount)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(networkCount, 1, false)
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val networkCount = countNetworksBefore(inboxFilterAdapter.itemCount)
+            if (networkCount == 0 || event.fromIndex < 0 || event.toIndex < 0) return
+            // The visible rows may hold no network at all, so the range is kept valid.
+            val first = countNetworksBefore(event.fromIndex).coerceAtMost(networkCount - 1)
+            val last = countNetworksBefore(event.toIndex + 1) - 1
+            event.fromIndex = first
+            event.toIndex = last.coerceAtLeast(first)
+            event.itemCount = networkCount
+        }
+    }
 }
